The rating test walks only the happy sign-in path. It answers Yes, then feeds back an account. Nothing checks what happens when the person backs out of the account picker. The card shows the vote the moment it is tapped, so a cancelled sign-in could leave a vote mark that was never stored. The current walk also never checks that nothing reaches the ratings table before the account comes back. A scenario is wanted that cancels the picker and expects the card's vote and tint to go back, with nothing stored. The existing walk should also check that no row is written before sign-in completes.

The single test builds the theme browser against a local server and waits for "Blue Night" on page 1. It taps the card's vote button and asserts that `userRating` is already 1. It then taps "Yes" and pulls the next activity started for result, asserting request code 242. Finally it feeds back an intent carrying "authAccount" with `RESULT_OK`. Everything after that concerns storage, re-sorting, clearing the vote and a server rejection on page 0.

Two things are untested. The first is the branch where the account picker comes back empty. The card shows the vote before sign-in, as the inline comment says, so the app must undo that optimistic display when no account arrives. If it did not, the card would keep a tinted mark for a vote that exists nowhere. That is the same kind of mismatch the server-rejection case guards against, but on the sign-in side.

The second gap is in the existing walk. Its comment says the ratings row keyed (3, "t2") appears only after the signed-in vote has gone through. The test then only waits for the row to exist after the result. It never checks that the row was absent, or unchanged, while the picker was still open. A regression that writes the row as soon as the button is tapped would still pass.

I want a second test method rather than a branch inside the first. The first method already has a long chain of state: a signed-in user, a re-sort, a cleared vote and a back press. Cancelling sign-in in the middle of it would leave the rest running signed out, and the Meadow case would mean something different. A separate method with its own server start and `finally { server.stop(); }` keeps each scenario readable and keeps the server lifecycle guarantee from the header comment.

Both methods need the same steps after the vote tap: tap "Yes" on the page, fetch the started-for-result intent, and check its request code. I pull that into a helper that takes the browser and the page index and returns the `ShadowActivity.IntentForResult`. It also asserts that the picker is not null, so a missing picker fails with an assertion instead of a null dereference on `picker.requestCode`. The first test then calls the helper and feeds back the account exactly as before, with the same literal, request code and extra key. The check on 242 stays, only moved into the helper.

For storage checks I need the stored vote of a row that may not exist. `DataFactory.INSTANCE` is a process-wide singleton, so a row for "t2" probably survives from one test method to the next when both run in one JVM. The first test ends with that row's vote at 0, so the cancel test cannot simply assert null. Asserting "unchanged" is the honest check.

The helper therefore returns either null or the row's `vote`, and the tests compare a value captured before the tap with the value afterwards. I return `Object` rather than `Integer` because the field's exact primitive type is only known from its use with `assertEquals(1, ...)`. Boxing into `Object` compiles whether it is an int or a long. `assertEquals(Object, Object)` then compares null with null, or boxed with boxed of the same type.

Take the cancel test after the first one has run. Before the tap, `storedVote("t2")` gives the boxed 0 left by the cleared vote. The tap makes `userRating` 1 and the picker opens. After `RESULT_CANCELED` with no data, the new test waits until `userRating` is 0. It asserts the vote image has no colour filter and that `storedVote("t2")` still equals the captured 0. If the cancel test runs first in a fresh JVM, both values are null and the comparison holds the same way.

In the first test, the captured value is null or a stale 0. The new check runs right after the picker is fetched and before `receiveResult`, and expects that same value. The existing wait for a non-null row and the `assertEquals(1, ...vote)` then follow untouched. Under today's app both tests should pass if the optimistic vote is rolled back on cancel, which is what the header's description of optimistic display implies. If the app leaves the vote standing, the new test fails on the wait, which is the point.

Edge cases: `receiveResult` with a null data intent mirrors what a real picker returns on back press, so I pass null rather than an empty intent. The new test does not assert a toast. Nothing in the lines here says a cancelled sign-in should produce one, and the only toast text in the file belongs to the server error. I also do not tap "No" on the dialog. That label's text is not something the file already relies on, while "Yes" and the picker result are.

The file header and the class Javadoc describe one scenario, so both get a sentence about the cancelled sign-in. Otherwise they would undersell what the class now checks. The imports already include `Activity`, `ShadowActivity`, `assertNull` and `assertNotNull`, so nothing new is needed there.

@@ -3,8 +3,9 @@
  * catalogue card shows at once, asks for sign-in through an activity started for result, and is
  * then stored in the ratings table. After re-sorting, the count and the tinted vote mark show on
  * the card, and a second tap clears both the row's vote and the tint. A vote on a theme the server
- * rejects is rolled back, with a toast and no table row. The server is stopped in a finally block,
- * so it stops even when an assertion fails.
+ * rejects is rolled back, with a toast and no table row. A second scenario cancels the account
+ * picker instead: the vote shown on the card goes back and nothing is stored. The server is
+ * stopped in a finally block, so it stops even when an assertion fails.
  */
 package fennevio.apps.ditalix.ui.base.browser;
 
@@ -35,7 +36,10 @@
 
 import server.ApiServer;
 
-/** Votes on the catalogue's themes, after sign-in, kept in the rates table and on the server. */
+/**
+ * Votes on the catalogue's themes, after sign-in, kept in the rates table and on the server; a
+ * cancelled sign-in keeps nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatingHostTest {
 
@@ -49,6 +53,23 @@
         return (ItemCardView) view;
     }
 
+    /** The vote stored in the ratings row keyed (3, theme), or null when there is no such row. */
+    static Object storedVote(String theme) {
+        return DataFactory.INSTANCE.getRatings().get(3, theme) == null ? null : DataFactory.INSTANCE.getRatings().get(3, theme).vote;
+    }
+
+    /**
+     * Answers Yes on the sign-in question shown on the given page and returns the account picker
+     * this starts for result, after checking its request code.
+     */
+    static ShadowActivity.IntentForResult askToSignIn(ThemeBrowserActivity browser, int index) {
+        tap(page(browser, index), "Yes");
+        ShadowActivity.IntentForResult picker = shadowOf(browser).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(242, picker.requestCode);
+        return picker;
+    }
+
     @Test
     public void aVoteSticksInTheTableAndOnTheServerAndAnErrorTakesItBack() throws Exception {
         // Started before the activity so the first page load reaches it.
@@ -57,14 +78,15 @@
             ThemeBrowserActivity browser = Robolectric.buildActivity(ThemeBrowserActivity.class).setup().get();
             waitFor(() -> Catalogue.names(page(browser, 1)).contains("Blue Night"));
             ItemCardView blueNight = card(page(browser, 1), "Blue Night");
+            Object before = storedVote("t2");
             ScreenRun.tap(blueNight.voteButton);
             // The card shows the vote before any sign-in or server reply.
             assertEquals(1, blueNight.getItem().userRating);
-            tap(page(browser, 1), "Yes");
             // Answering Yes starts an activity for result; the reply carries an account name under
             // AccountManager's "authAccount" key.
-            ShadowActivity.IntentForResult picker = shadowOf(browser).getNextStartedActivityForResult();
-            assertEquals(242, picker.requestCode);
+            ShadowActivity.IntentForResult picker = askToSignIn(browser, 1);
+            // Nothing reaches the table while the picker is still open.
+            assertEquals(before, storedVote("t2"));
             shadowOf(browser).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("authAccount", "user@example.com"));
             // The ratings row keyed (3, "t2") appears only after the signed-in vote has gone
             // through; the card keeps its vote of 1.
@@ -95,4 +117,28 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aCancelledSignInTakesTheVoteBackAndStoresNothing() throws Exception {
+        // Started before the activity so the first page load reaches it.
+        ApiServer server = Catalogue.startServer();
+        try {
+            ThemeBrowserActivity browser = Robolectric.buildActivity(ThemeBrowserActivity.class).setup().get();
+            waitFor(() -> Catalogue.names(page(browser, 1)).contains("Blue Night"));
+            ItemCardView blueNight = card(page(browser, 1), "Blue Night");
+            // The row may be left over from another test, so only a change to it counts.
+            Object before = storedVote("t2");
+            ScreenRun.tap(blueNight.voteButton);
+            assertEquals(1, blueNight.getItem().userRating);
+            ShadowActivity.IntentForResult picker = askToSignIn(browser, 1);
+            // Backing out of the account picker returns no account at all.
+            shadowOf(browser).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            // The vote shown at once is taken back, with its tint, and the table is untouched.
+            waitFor(() -> blueNight.getItem().userRating == 0);
+            assertNull(blueNight.voteImage.getColorFilter());
+            assertEquals(before, storedVote("t2"));
+        } finally {
+            server.stop();
+        }
+    }
 }
